If the user pulls to refresh the past-coupon list while a load-more request is still in flight, the old reply still lands afterwards. It can append an old page's coupons to the freshly cleared list, so items appear out of order or a page is skipped. A failed old reply can also end the refresh indicator early and pop an error toast for a request the user has already abandoned. A pull-to-refresh should fully replace whatever was loading before it, and replies to requests sent before the latest refresh should leave the list, the page counter and the indicator alone.

Today every request from getHistoryCouponData is handled the same way once it comes back, whenever that is. onRefreshData sets page to 1, calls adapter.clearData() and fires a new request, but nothing stops an earlier request from completing. The comment at the top of getHistoryCouponData even says no cancel handle is kept, unlike the usable list.

The callbacks act on the shared state without checking whether it still belongs to them. doSuccess calls adapter.addItems(onceList,UNUSABLE_FLAG) and then onRefreshFinish with page>=pageCount. doFailure lowers page if it is above 1, calls onRefreshFinish, hides the loading helper and toasts failureReason.

Here is a concrete case. The user has pages 1 and 2 and scrolls down, so page becomes 3 and a request for pageNo 3 goes out. Before it answers, the user pulls down: page becomes 1, the list is cleared, and pageNo 1 is requested. If the page-1 reply comes first, the list shows page 1. Then the page-3 reply arrives and its coupons are appended directly after page 1, with page 2 missing. If the page-3 reply comes first, its items sit at the top of an otherwise empty list and page 1 follows them. If instead the page-3 request fails, page is already 1 so it is not lowered. But onRefreshFinish stops the refresh spinner while the real page-1 request is still running, and the user sees a toast for a request they no longer care about.

I cannot cancel the old request, because I do not know that postRequest hands back anything cancellable. That would have to be checked in HttpRequestManager, and relying on it would pull in code outside this activity. A generation counter solves the problem locally. A new int field, refreshGeneration, is bumped in onRefreshData before page is reset. getHistoryCouponData captures its value in a final local when the request is built. doFailure and doSuccess each return immediately when the captured value no longer matches the field.

Under the new lines, the page-3 reply in the example carries the old generation and is dropped whole. It appends nothing, leaves page alone, does not hide the loading helper, does not finish the refresh and shows no toast. The page-1 reply carries the current generation and behaves exactly as before.

I considered bumping the counter on every request, load-more included, so that only the newest reply ever counts. That breaks the opposite order. If a load-more starts while a refresh is still running, the page-1 reply would then be discarded and page 2 would land in an empty list. Only a refresh discards what came before, so only onRefreshData bumps the counter. Load-more requests within one generation behave as they do today. The first load from onCreate goes through swipeRefreshListView.refresh(), which presumably calls onRefreshData, so it simply starts generation 1. The loading helper's retry uses the same path, so a retry also supersedes anything still outstanding.

Early return is safe for the loading helper and the refresh view. A newer request has always been sent when a reply is stale, and that request reaches its own hide and onRefreshFinish calls. Skipping them in the stale callback therefore cannot leave the spinner running for good.

Nothing visible to callers changes. The server still receives userId and pageNo as before. The comment above the request is updated so it no longer implies nothing guards against old replies, and the new field gets a short comment. A Robolectric test can drive two requests: trigger onLoadMoreData, then onRefreshData, and complete the first callback after the second. It should then assert that the adapter holds only the page-1 coupons, that page stays 1, and that a stale failure produces no toast.

@@ -46,6 +46,12 @@
      * fails.
      */
     private int page=1;
+    /**
+     * Bumped on every pull-to-refresh. A reply remembers the value its request was sent with and
+     * is dropped when a newer refresh has started since, so an old page never lands in the
+     * reloaded list.
+     */
+    private int refreshGeneration=0;
 
     private void initViews(){
         TextView titleBar_title=findViewById(R.id.titleBar_title);
@@ -78,13 +84,20 @@
     /**获取历史优惠券数据*/
     private void getHistoryCouponData(){
         // Only the user id and page are sent; unlike the usable list there are no date bounds and
-        // no cancel handle is kept.
+        // no cancel handle is kept, so replies from before the latest refresh are ignored by
+        // comparing the generation captured here.
+        final int generation=refreshGeneration;
         Map<String,String> dataMap=new HashMap<>();
         dataMap.put("userId", AccountManager.getInstance().getUserId());
         dataMap.put("pageNo",page+"");
         HttpRequestManager.postRequest(loadingHelper,URLConstant.COUPON_LIST_HISTORY_V2, dataMap, new NetWorkCallBack<CouponListEntity>(CouponListEntity.class) {
             @Override
             public void doFailure(int e, String errorCode, String failureReason) {
+                // A failure from before the latest refresh must not step the reset page back,
+                // end the new refresh early or show a toast for an abandoned request.
+                if (generation!=refreshGeneration){
+                    return;
+                }
                 // Undoes the load-more increment, e.g. a failed page 2 returns page to 1; page 1
                 // is never lowered.
                 if (page>1){
@@ -97,6 +110,11 @@
 
             @Override
             public void doSuccess(CouponListEntity entity) {
+                // A page requested before the latest refresh would be appended to the reloaded
+                // list out of order, so it is dropped.
+                if (generation!=refreshGeneration){
+                    return;
+                }
                 loadingHelper.hide();
                 List<CouponListEntity.Data.CouponEntity> onceList=entity.getData().getCoupons();
                 if (onceList.size()>0){
@@ -131,7 +149,8 @@
     @Override
     public void onRefreshData() {
         // Resets to page 1 and clears old items so the reload replaces the list instead of
-        // appending to it.
+        // appending to it; the new generation makes replies still in flight from before stale.
+        refreshGeneration++;
         page=1;
         adapter.clearData();
         getHistoryCouponData();
